The checker can only say yes or no: an item either carries at least one of the plugin's enchantments or it does not. Anything that needs to know which plugin enchantments an item has, and at what level, such as a lore display or an info command, has to walk the item's enchantments and test each one by hand. I want the checker itself to report the plugin enchantments on an item with their levels, and how many there are. That answer must agree with the existing membership test, and the current yes/no behaviour must stay exactly as it is.

Today the class has two overloads of getEnchantment. The ItemStack one first asks the meta whether it hasEnchants at all. It then runs a long || chain of hasEnchant calls against the plugin's constants and returns true on the first hit. The Enchantment one runs a parallel chain of equals calls. Both collapse everything into a single boolean, so the item overload discards which constant matched and at what level. GlowHandler only needs that boolean, so the current shape suits it. A caller that wants the actual set has no help from the class.

The missing piece is an answer of the form "these plugin enchantments, at these levels". The natural source is the meta's enchantment map, which Bukkit exposes through getEnchants() as a map from Enchantment to level. Filtering that map against the plugin's list gives the answer directly. The filter already exists as the Enchantment overload, and its javadoc says outright that it is meant to be used "while walking an item's enchantment map".

I could write a third chain that tests each constant with hasEnchant and reads getEnchantLevel for each hit. That would put the list in a third place. The header comment already warns that two copies have to be kept in step, and a third copy would make drift more likely. Walking the meta's map and asking getEnchantment(entry.getKey()) reuses the existing list and adds none. The cost is also lower, because an item usually carries only a handful of enchantments, far fewer than the sixty-odd constants in the chain.

I want the new method to return a fresh LinkedHashMap built from the meta's entries in the order the meta reports them. Order matters for a lore line or a chat listing, and a LinkedHashMap keeps whatever order the meta's map iterates in. The copy belongs to the caller, so changing it does not touch the item. The method reads the meta; it never writes to it. I call it getCustomEnchantments rather than overloading getEnchantment again. A third getEnchantment that returns a map instead of a boolean would be confusing next to the other two. It would also invite overload-resolution surprises for callers who pass a subtype. A companion countCustomEnchantments returns the size of that map, for callers who only want a number, such as a cap on how many plugin enchantments an item may hold.

The guard and the failure mode should match the item overload. I keep the hasEnchants() check, so an unenchanted item returns an empty map without touching getEnchants(). A null item, or an item such as air whose meta is null, still throws NullPointerException on the first call, as the existing javadoc documents for the item overload. I am not adding a null guard here. The item overload does not have one, and making the two disagree on null would be a different change.

Agreement between the new method and the old item overload needs some thought. The item overload tests with hasEnchant, which is probably a lookup in the same map that getEnchants() copies, so it rests on the map's key equality. The new method tests each key with equals against the constants. For Bukkit enchantments both forms of equality probably come down to the enchantment's key, so getCustomEnchantments(i) is non-empty exactly when getEnchantment(i) is true. That holds only while the two chains list the same constants. The header comment has to say so, because the new methods follow the Enchantment chain and would drift from the item overload if someone extended only one chain.

Here are two examples. First, take an item carrying Speed.SPEED at level 2 and vanilla Efficiency at level 5. Today getEnchantment(item) returns true, and that is all a caller learns. Under the new code getEnchantment(item) still returns true, getCustomEnchantments(item) returns a map holding only SPEED mapped to 2, and countCustomEnchantments(item) returns 1. Second, take an item carrying only vanilla Efficiency. hasEnchants() is true, the chain finds nothing and getEnchantment(item) returns false. Under the new code the walk checks the one entry, getEnchantment(Efficiency) is false, and the result is an empty map with a count of 0.

Levels pass through untouched, including levels above an enchantment's normal maximum, since the value comes straight from the meta's map. Neither new method looks at item type or at whether the enchantment could legally be applied, which matches the note in the Enchantment overload that neither level nor item type is considered.

Besides the two new methods, a few other spots need updating. The file needs java.util.Map and java.util.LinkedHashMap imports. The header comment has to mention the new methods and the extra reason to keep the chains in step. The item overload's javadoc should point readers who need more than yes or no to the new method. The Enchantment overload's javadoc should record that the listing methods depend on it. The class still holds no fields, so the class javadoc stays true as written.

A test should pin down a mixed item (plugin plus vanilla) giving only the plugin entries with their exact levels. It should cover a vanilla-only item giving an empty map and a count of 0, and an unenchanted item giving an empty map. It should check that map order follows the meta's iteration order, and that changing the returned map leaves the item's enchantments unchanged. It should also assert, for a spread of items, that getEnchantment(item) equals !getCustomEnchantments(item).isEmpty(), since that invariant is what catches a constant added to only one chain.

@@ -4,7 +4,9 @@
  * stored on an item's meta, the other checks a single enchantment value. Neither overload keeps
  * state, so calls can come in any order and one instance can be shared. Both overloads list the
  * same constants in the same order. A new enchantment must therefore be added to both chains, or
- * the two overloads will disagree about it.
+ * the two overloads will disagree about it. The methods that list or count the listed enchantments
+ * on an item decide membership through the single enchantment overload, so a constant missing from
+ * the item chain would also make them disagree with the item overload.
  */
 package me.SolveLio.CustomEnchantment;
 
@@ -73,6 +75,9 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds no fields; each call depends only on its argument and the static constants it compares
  * against.
@@ -83,7 +88,9 @@
      * Returns true when the item's meta holds at least one of the listed enchantments, at any
      * level, and false when it holds none of them or has no enchantments at all. The item and its
      * meta must be non-null. A null item, or an item such as air whose getItemMeta() returns null,
-     * throws NullPointerException on the first check.
+     * throws NullPointerException on the first check. It answers only yes or no; a caller that
+     * needs to know which of the listed enchantments the item holds, and at what level, should use
+     * getCustomEnchantments instead.
      */
     public boolean getEnchantment(ItemStack i) {
 		// Cheap guard: an item with no enchantments skips the whole chain below and falls through
@@ -138,8 +145,8 @@
     /**
      * Tells whether a single enchantment is one of the listed constants without looking at any
      * item. A caller can use it to test an enchantment before applying it, or while walking an
-     * item's enchantment map. The argument must be non-null, because the first test calls equals
-     * on it.
+     * item's enchantment map, which is how getCustomEnchantments filters an item's enchantments.
+     * The argument must be non-null, because the first test calls equals on it.
      */
     public boolean getEnchantment(Enchantment e) {
 		// Matching calls the argument's equals against each constant in turn and stops at the
@@ -182,4 +189,38 @@
 		// Reached only when every comparison in the chain failed.
 		return false;
 	}
+
+
+    /**
+     * Returns the listed enchantments that the item's meta holds, each mapped to its level, in the
+     * order the meta reports them. Enchantments outside the list are left out, and an item with no
+     * enchantments, or with none of the listed ones, gives an empty map. Membership is decided by
+     * the single enchantment overload, so an enchantment appears here exactly when that overload
+     * accepts it. The item and its meta must be non-null, as for the item overload. The returned
+     * map is a fresh copy; changing it does not touch the item.
+     */
+    public Map<Enchantment, Integer> getCustomEnchantments(ItemStack i) {
+		Map<Enchantment, Integer> found = new LinkedHashMap<Enchantment, Integer>();
+		// Same cheap guard as the item overload: an unenchanted item has nothing to walk.
+		if(i.getItemMeta().hasEnchants()) {
+			// Walking the item's own map keeps the cost to the few enchantments it carries, and
+			// reusing the single enchantment overload keeps the list in one chain only.
+			for(Map.Entry<Enchantment, Integer> entry : i.getItemMeta().getEnchants().entrySet()) {
+				if(getEnchantment(entry.getKey())) {
+					found.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return found;
+	}
+
+
+    /**
+     * Returns how many of the listed enchantments the item's meta holds, counting each one once
+     * whatever its level. Gives 0 when the item holds none of them. The item and its meta must be
+     * non-null, as for getCustomEnchantments.
+     */
+    public int countCustomEnchantments(ItemStack i) {
+		return getCustomEnchantments(i).size();
+	}
 }
